Subtitles that run ahead of or behind the audio cannot be corrected in the parsing subtitle decoder: every decoded buffer carries exactly the times that came with its input. Please let callers give the decoder a cue delay in microseconds, positive for later and negative for earlier. It should be possible to choose it at construction, to change it during playback and to read it back. A changed delay need only affect buffers decoded afterwards. Both times on an output buffer must move together, and decoders built as they are today must produce the same times as now.

The decoder copies timing straight through. After parsing, it takes timeUs from the input buffer and writes it unchanged to the output buffer. It then fills endTimeUs from the input's byteCount value, or from the output's own timeUs when byteCount is Long.MAX_VALUE. Nothing in that sequence lets a caller say that a subtitle track is half a second off, which is a common fault in subtitle tracks muxed or authored separately from the audio.

The only time-related hook the decoder offers is setPositionUs, and its body is empty. One could imagine lying to the decoder about the playback position to fake a delay, but here that would do nothing at all. The times stamped on the output are what count, so the shift belongs where they are stamped. Moving the input buffer's timeUs instead would alter a buffer this class does not own, and whoever queued it may still rely on that value. I leave the input untouched and add the delay only to what goes out.

There are two output times, and both have to move. Shifting only timeUs would make the buffer become current later while endTimeUs still pointed at the old moment. The cue times inside the parsed result are probably read relative to endTimeUs, so a half-shifted buffer would most likely show its cues at the wrong time or not at all. Adding the same amount to both keeps the distance between them exactly as it was.

The Long.MAX_VALUE case is the trap. It is a marker meaning "use timeUs", not a real time, so the comparison must be made on the raw value before any delay is added. If I added 750000 first, the sum would wrap to a large negative number, the test against Long.MAX_VALUE would pass, and endTimeUs would be nonsense. The fallback branch also reads the output's timeUs, which is already shifted by then, so it must not have the delay added a second time. Only the branch that uses the byteCount value needs the addition.

Take an input with timeUs 5000000 and byteCount Long.MAX_VALUE. Today both output times are 5000000. With a delay of 750000 both become 5750000. Now take timeUs 5000000 with byteCount 4000000 and a delay of -500000. Today the output has timeUs 5000000 and endTimeUs 4000000; with the delay it has 4500000 and 3500000. The gap is 1000000 in both cases, which is the property I care about. With a delay of zero, both inputs give exactly what they give now.

For the interface, a constructor argument alone would be the smallest option, but a viewer usually finds the right delay by nudging it while watching, and rebuilding the decoder for each nudge would be clumsy. So I want a second constructor for a known starting delay, plus a setter and a getter. The existing single-argument constructor stays and passes zero to the new one, so code that builds the decoder today keeps compiling and keeps its timing. The buffer setup stays in one constructor body.

A setter raises the question of threads. Decoding probably runs on a worker thread owned by the base class, while the setter would be called from the player or UI side. A plain long field gives no promise that the worker ever sees the new value, so I make the field volatile. In decode I read it once into a local, after parsing, and use that local for both times. Reading the field twice could pick up a change between the two assignments and produce the half-shifted buffer described above.

A new delay does not reach back into buffers that are already decoded. With two output buffers that is a small number of subtitles, and rewriting times on buffers a consumer may already hold would be far riskier than letting them run out. A caller who needs the change at once can flush and decode again. I state this limit in the setter's comment so that it is not a surprise.

A negative delay can push an early cue below zero: timeUs 300000 with a delay of -1000000 gives -700000. I do not clamp that, because clamping one time and not the other would break the gap between them, and a time in the past simply means the cue is already due. I also leave the sum unchecked for overflow, since only delays near the limits of a long could cause it with ordinary media times. One thing still has to be checked: whether the base class compares the output's timeUs with anything after decode returns.

Tests should pin down the zero default through the old constructor, a positive and a negative delay on both the marker and the explicit byteCount path, and that the marker path shifts once and not twice. Another should set a new delay between two decode calls and confirm that the first output keeps its times while the second takes the new ones. A last check is that the getter returns what the constructor or the setter was given, and that the input buffer's own timeUs is unchanged after decoding.

@@ -2,6 +2,8 @@
  * Decoder that runs a SubtitleParser over each input buffer's bytes and fills the paired output
  * buffer with the parsed cues and their times. It is built with two input and two output buffers.
  * Parse failures come back as a returned exception rather than being thrown.
+ * A cue delay can be given to shift the output times against the input times. It is zero unless
+ * the caller chooses otherwise.
  */
 package unnamed;
 
@@ -14,7 +16,21 @@
 
     public final SubtitleParser parser;
 
+    /*
+     * Microseconds added to both times of each output buffer. Volatile because it may be set on one
+     * thread while decode runs on another.
+     */
+    private volatile long cueDelayUs;
+
     public ParsingSubtitleDecoder(SubtitleParser parser) {
+        this(parser, /* cueDelayUs */0);
+    }
+
+    /*
+     * Builds a decoder that starts with the given cue delay in microseconds. A positive delay makes
+     * cues appear later, a negative one makes them appear earlier.
+     */
+    public ParsingSubtitleDecoder(SubtitleParser parser, long cueDelayUs) {
         super(new ByteCountBuffer[2], new SubtitleOutputBuffer[2]);
 
         // All input buffers must still be available before each one is grown to 1024 bytes.
@@ -27,10 +43,27 @@
         }
 
         this.parser = parser;
+        this.cueDelayUs = cueDelayUs;
     }
 
     @Override
     public final void setPositionUs(long timeUs) {
+    }
+
+    /*
+     * Sets the cue delay in microseconds: positive for later cues, negative for earlier ones. It
+     * replaces the previous delay rather than adding to it.
+     *
+     * Only buffers decoded after this call are affected. Output buffers that are already filled keep
+     * their times, so a caller that needs the new delay at once has to flush and decode again.
+     */
+    public final void setCueDelayUs(long cueDelayUs) {
+        this.cueDelayUs = cueDelayUs;
+    }
+
+    /* Returns the cue delay in microseconds that the next decoded buffer will get. */
+    public final long getCueDelayUs() {
+        return cueDelayUs;
     }
 
     @Override
@@ -70,14 +103,18 @@
             ParsedCues subtitle = parser.parse(byteArray, /* offset */0, inputSize);
             long timeUs = inputBytesBuffer.timeUs;
             long subsampleOffsetUs = inputBytesBuffer.byteCount;
+            // Read once, so that both times of this buffer move by the same amount even if the
+            // delay is changed meanwhile.
+            long delayUs = cueDelayUs;
 
-            outputBytesBuffer.timeUs = timeUs;
+            outputBytesBuffer.timeUs = timeUs + delayUs;
             outputBytesBuffer.cues = subtitle;
-            // endTimeUs takes the buffer's byteCount value unless it is Long.MAX_VALUE, in which
-            // case it falls back to timeUs.
+            // endTimeUs takes the buffer's byteCount value plus the delay, unless byteCount is
+            // Long.MAX_VALUE, in which case it falls back to the output's timeUs. That one already
+            // includes the delay.
             outputBytesBuffer.endTimeUs =
                     subsampleOffsetUs != Long.MAX_VALUE
-                            ? subsampleOffsetUs
+                            ? subsampleOffsetUs + delayUs
                             : outputBytesBuffer.timeUs;
             outputBytesBuffer.decodeOnly = false;
 
